An image cut to a shape has no visible edge of its own. Even if the shape drawable is painted with a coloured outline, that colour is lost, so a pale photo fades into a pale background and the shape can no longer be made out.

Callers should be able to ask for a border of a chosen pixel width and colour that follows the outline of whatever shape they use, tails and rounded corners included. Bordered and plain versions of an image must never be confused in the cache. Callers who ask for no border must get exactly what they get now.

The present transform draws the shape drawable onto a fresh bitmap and then draws the cropped image over it with a paint whose mode is SRC_IN. That mode takes only the alpha from what is already on the canvas; the colour comes wholly from the image. So a drawable that has its own stroke does not help: the stroke counts as part of the mask and is filled with photo. With an opaque grey outline pixel under a white photo pixel, the result is white.

The only inputs today are the context and the drawable resource, so no caller can ask for anything different. I want a second constructor that also takes a width in pixels and a colour, with the two-argument constructor handing over zero for both. The caller in AppHelper builds the transformation from a context and a resource and goes on compiling as it is. With a width of zero, the drawing takes the same single drawBitmap call with the same paint.

The tempting way to make the border is to draw the drawable twice, once at full size in the border colour and once with its bounds pulled in, with the image masked by the smaller copy. That works for a plain rectangle but not for a shape with a tail. Fixed-size parts of a stretchable drawable move instead of shrinking, so the smaller tail slides along the larger one, leaving a border that is thick on one side and missing on the other. Stroking a path would be cleaner, but a Drawable offers no path to stroke.

Instead I work from the pixels of the shape already drawn. An inner shape is the part that remains when the shape is intersected with copies of itself shifted by the border width in eight directions. DST_IN does that intersection: each shifted copy keeps only the pixels it also covers. The result lies inside the original by construction, and its distance from the edge is about the same on straight sides, curves and tails alike.

One trap is that drawing a shifted bitmap with DST_IN affects only the pixels the bitmap covers. A copy moved six pixels to the right says nothing about the first six columns, which would stay unmasked. Clipping the inner canvas to a rectangle pulled in by the border on every side removes the problem, because no shift is longer than the border and every copy therefore covers the whole clipped area.

With the inner shape ready, I recolour the full shape with the border colour, cut the inner shape out of it with DST_OUT, mask the image with the inner shape and add the two together. Simply painting the image over a filled silhouette would be shorter, but the border colour would then show through every transparent part of the image, where today such pixels stay transparent. Cutting first leaves a real ring. ADD rather than ordinary drawing matters at soft edges: a border share of one half and an image share of one half sum to full cover, whereas drawing one over the other would leave a faint seam at three quarters.

Take an opaque rectangular shape on a 360 by 270 target with a white border of 6. The pixel at (2, 100) shows the image under the present lines; under the new ones it is outside the clip, so the inner shape is empty there and the pixel is white. The pixel at (100, 100) is covered by all the shifted copies, so it shows the image in both cases. With the two-argument constructor both pixels show the image, as now.

A wide border on a very narrow result could swallow the picture, so the drawn border is capped at a quarter of the shorter side. For a 360 by 9 target and a requested width of 6, integer division gives a cap of 2, which leaves rows 2 to 6 inside the clip for the image. If the shorter side is under 4 pixels the cap is 0 and the plain path runs. A negative width is treated as no border at construction, so it behaves the same in the drawing and in the cache id.

The shifting has a limit worth writing down for callers. DST_IN multiplies alphas, so a shape that is translucent all over would lose most of its inner area: an alpha of one half multiplied through nine draws is next to nothing. Soft edges are fine, since there the fade is what I want, but the constructor comment should say that the shape itself has to be opaque. Plain use of a translucent shape is unaffected.

The cache id has to change together with the pixels. Today it is the fixed prefix plus the resource id, so two borders on the same shape would share an entry and whichever was made first would be served for both. I add the width and colour only when there is a border. Plain ids therefore keep their exact text and images already cached under them remain usable. For a resource 7 with width 6 and opaque white, the id ends in 7_6_-1, while without a border it still ends in 7.

The extra modes each get a paint that is set up once in the constructor, next to the existing one, rather than one paint whose mode is switched while drawing. Glide probably runs transforms off the main thread, and paints that never change after construction are safe if the same instance is used for several images. The price of a border is one more bitmap of the target size, which is recycled as soon as it has been added to the result.

Tests should pin the plain path first: same id and same pixels from the two-argument constructor as from an explicit width of zero. Then, with an opaque rectangle, they should check a pixel inside the border and one well within the image, a transparent image pixel in the middle that stays transparent, and the cap on a narrow target. A shape with a tail deserves one check that nothing is painted outside the original shape, and the ids for two colours of the same width must differ.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image to a size taken from the screen and the image's
  * aspect ratio, then masks it with a drawable resource. The image remains only where that drawable
- * paints. getId includes the resource id, so each shape gets its own cache entry.
+ * paints. An optional border follows the edge of the shape. getId includes the resource id and
+ * any border, so each look gets its own cache entry.
  */
 package com.garritia.dwqw.utils;
 
@@ -23,15 +24,40 @@
     private Paint paint;
     private Context context;
     private int drawableRes;
+    private int borderWidth;
+    private int borderColor;
+    private Paint insetPaint;
+    private Paint cutPaint;
+    private Paint addPaint;
 
     public CustomShapeTransformation(Context context, int drawableRes) {
+        this(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * Adds a border along the inside edge of the shape. The shape has to be opaque apart from its
+     * soft edges.
+     *
+     * @param borderWidth width in pixels; 0 or less means no border
+     * @param borderColor colour as an ARGB int
+     */
+    public CustomShapeTransformation(Context context, int drawableRes, int borderWidth, int borderColor) {
         super(context);
         this.context = context;
         this.drawableRes = drawableRes;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
         paint = new Paint();
         // SRC_IN keeps drawn pixels only where the canvas already holds pixels, weighted by their
         // alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Used for the border only: narrow the shape, cut it out of the border, add the image.
+        insetPaint = new Paint();
+        insetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        cutPaint = new Paint();
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        addPaint = new Paint();
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
 
@@ -77,14 +103,23 @@
         drawable.draw(canvas);
         // The shape must be drawn first, because SRC_IN takes its alpha from what is already on
         // the canvas.
-        canvas.drawBitmap(bitmapAvatar, 0, 0, paint);
+        int border = getVisibleBorder(targetWidth, targetHeight);
+        if (border > 0) {
+            drawWithBorder(canvas, firstBitmap, bitmapAvatar, border);
+        } else {
+            canvas.drawBitmap(bitmapAvatar, 0, 0, paint);
+        }
         return firstBitmap;
 
     }
 
     @Override
     public String getId() {
-        return "CustomShapeTransformation" + drawableRes;
+        String id = "CustomShapeTransformation" + drawableRes;
+        if (borderWidth > 0) {
+            id += "_" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 
     public int getScreenWidth(Context context) {
@@ -99,6 +134,40 @@
         return width;
     }
 
+    // At most a quarter of the shorter side, so a narrow image is not hidden by its own border.
+    private int getVisibleBorder(int width, int height) {
+        return Math.min(borderWidth, Math.min(width, height) / 4);
+    }
+
+    // Expects the canvas to draw into shape, and shape to hold nothing but the drawn drawable.
+    private void drawWithBorder(Canvas canvas, Bitmap shape, Bitmap image, int border) {
+        Bitmap inner = createInnerShape(shape, border);
+        canvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
+        // Cutting the middle out keeps the border colour from showing through a transparent image.
+        canvas.drawBitmap(inner, 0, 0, cutPaint);
+        new Canvas(inner).drawBitmap(image, 0, 0, paint);
+        canvas.drawBitmap(inner, 0, 0, addPaint);
+        inner.recycle();
+    }
+
+    // Keeps the part of the shape that is still covered when the shape moves by border pixels in
+    // any of eight directions.
+    private Bitmap createInnerShape(Bitmap shape, int border) {
+        int width = shape.getWidth();
+        int height = shape.getHeight();
+        Bitmap inner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inner);
+        // Every moved copy covers this whole area, so no pixel in it escapes the masking.
+        canvas.clipRect(border, border, width - border, height - border);
+        canvas.drawBitmap(shape, 0, 0, null);
+        for (int angle = 0; angle < 360; angle += 45) {
+            double radians = Math.toRadians(angle);
+            canvas.drawBitmap(shape, Math.round(border * Math.cos(radians)),
+                    Math.round(border * Math.sin(radians)), insetPaint);
+        }
+        return inner;
+    }
+
     public int getTargetWidth() {
         return getScreenWidth(context) / 3;
     }
